The search page tests only look at the hot-games panel with its switch turned on. Nothing checks that the panel stays hidden when the switch is off. Every test also searches exactly once on a freshly opened page, so no test shows that a second word replaces the results of the first. In the switch-on test, the panel is checked only right after the tap, so it could come back once results arrive without anyone noticing. I want these cases covered, and the typing and tapping repeated in every test written once.

The class opens SearchActivity the way a user does. It taps llSearch on MainActivity and builds the page from the captured intent, with requests going to the stand-in server. Each test then types a word into etSearch, clicks tvSearch and polls with LunchActivityTest.until for up to 5000 ms. The first test checks the result list for "演习". The second checks the empty-result message for "不存在的词". The third stores showSearchGame as 1 and checks that the hot-games panel fills, that its "more" link opens GameCenterActivity, and that a search hides llSearchGame.

The coverage has three gaps. The panel's switch is only tried in the "on" state. A search with showSearchGame set to 0 is never made, so a page that ignored the preference and always showed the panel would still pass every test. Every search also runs once on a freshly opened page. Replacing results is what a user does all the time: they search one word, then another, on the same page. If the list kept the old rows, or added new rows to them, nothing here would catch it.

The third gap is in the switch-on test. It checks View.GONE right after the click, with no wait. The comment there is honest about why: it shows that the search action itself hides the panel. But the response arrives later and goes through its own callback. If that callback showed the panel again, the test would never see it, because it ends before the response lands.

There is also some repetition. The same two lines, the cast to EditText with setText and the performClick on tvSearch, appear in all three tests. The new cases need them again, twice in the replacement case. I plan to move them into one small private static helper next to openFromHome that takes the activity and the word. It only bundles calls the file already makes, so the existing tests keep exactly the same steps, just spelled once.

For the switch-off case I store showSearchGame as 0 before opening, the way the switch-on test stores 1 before opening. I set it explicitly rather than relying on the default, since the test is about the value. After opening I idle the main looper, as openFromHome already does before tapping the bar. That runs anything the page queued while starting, so a show posted during setup would already have happened. Then I expect llSearchGame to be GONE. The switch-on test shows that GONE is the state the page uses for a hidden panel. The initial hidden state probably comes from the layout or from the same code path, which is worth keeping in mind if this check ever fails on INVISIBLE.

I do not want the switch-off test to stop at the first frame, because the panel's data would arrive over the network if it were requested. So the same test also searches "演习", waits until the list has rows, checks that there is exactly one, and checks that the panel is still GONE. That covers both a late show from a hot-games response and the page with the switch off still searching normally.

For replacement, the new test searches "演习" and waits for the single result. It then searches "不存在的词" on the same page and waits for tvSearchMessage to become non-empty. The second test's comment says the message stays empty until a no-results search comes back, so waiting for a non-empty message waits for exactly that response. Then it asserts the message text "没有找到相关内容" and that the list's adapter count is 0. The current behaviour for this sequence is unknown: the adapter might be cleared when the new search starts, when the empty response arrives, or not at all. The test pins the user-visible outcome and leaves the timing open.

Here is the concrete sequence. Today, on a fresh page, typing "演习" and tapping gives one row, "陆军合成营实弹演习". Typing "不存在的词" on a fresh page gives the message and zero rows. With the new test, the two run in order on one page. After the first search the count is 1. After the second, the expected state is the message text plus a count of 0. A count of 1 would mean stale rows, and a count above 1 would mean rows were appended.

In the switch-on test I keep the immediate GONE check unchanged, along with its comment, because it proves the click itself hides the panel. After it I add a wait on the list until it has rows, then check GONE again. Both assertions then stand: hidden at once, and still hidden once the results are in. I reuse the "演习" word so the wait has a known single result, and I assert the count of 1 there too, as the first test does.

I considered giving openFromHome a parameter for the switch value. That would move a test's precondition away from the test, and the existing switch-on test already sets its preference inline before calling openFromHome. Following that pattern keeps each case readable on its own. I also considered a separate test only for "panel hidden after results arrive". It fits better as a continuation of the existing switch-on test, which already has the page in the right state.

The header comment describes each test as typing a word and tapping search. That stops being exactly true: one test now searches twice, and the panel is checked with its switch both on and off. I reword that sentence so it stays accurate. No check is dropped or loosened. The first two tests keep every assertion and only call the helper for the typing, and the third gains checks. The edge worth watching is flakiness in the switch-off idle check, since a network callback would not run during the idle. That is why the same test re-checks after a real response has been waited for.

@@ -1,9 +1,10 @@
 /*
  * Reaches SearchActivity the way a user does: it taps the search bar on MainActivity and builds
  * the activity from the intent that tap started, with requests going to a StandInServer through
- * the ServerHost property. Each test types a word, taps the search button and polls with
- * LunchActivityTest.until for up to 5000 ms. It then checks the result list, the empty-result
- * message or the hot-games panel. Preferences written through SPUtils before opening decide the
+ * the ServerHost property. A test types a word, taps the search button (one test does this twice
+ * on the same page) and polls with LunchActivityTest.until for up to 5000 ms. It then checks the
+ * result list, the empty-result message or the hot-games panel, whose switch is tried both on and
+ * off. Preferences written through SPUtils before opening decide the
  * switches the pages see.
  */
 package com.app.micaihu.view.search;
@@ -72,11 +73,16 @@
         return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
+    /** Types the word into the search box and taps the search button, as a user does. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
+
     @Test
     public void aWordFindsItsArticlesAndATapOpensOne() throws Exception {
         SearchActivity search = openFromHome();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("演习");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "演习");
         ListView list = search.findViewById(R.id.lvSearch);
         // Polls until the search response has filled the adapter.
         LunchActivityTest.until(() -> list.getAdapter().getCount() > 0, 5000);
@@ -96,13 +102,29 @@
     @Test
     public void aWordWithoutArticlesSaysNothingWasFound() throws Exception {
         SearchActivity search = openFromHome();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("不存在的词");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "不存在的词");
         TextView message = search.findViewById(R.id.tvSearchMessage);
         // The message stays empty until a search with no results comes back.
         LunchActivityTest.until(() -> message.getText().length() > 0, 5000);
         assertEquals("没有找到相关内容", message.getText().toString());
         assertEquals(0, ((ListView) search.findViewById(R.id.lvSearch)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirstWordsResults() throws Exception {
+        SearchActivity search = openFromHome();
+        ListView list = search.findViewById(R.id.lvSearch);
+        searchFor(search, "演习");
+        LunchActivityTest.until(() -> list.getAdapter().getCount() > 0, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same page searches again; the message fills once the empty response is back.
+        TextView message = search.findViewById(R.id.tvSearchMessage);
+        searchFor(search, "不存在的词");
+        LunchActivityTest.until(() -> message.getText().length() > 0, 5000);
+        assertEquals("没有找到相关内容", message.getText().toString());
+        // None of the first word's rows are left behind.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,10 +142,32 @@
         search.findViewById(R.id.tvSearchGameMore).performClick();
         assertEquals(GameCenterActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("演习");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "演习");
         // This is checked right after the click with no wait, so the panel is hidden by the search
         // action itself.
         assertEquals(View.GONE, search.findViewById(R.id.llSearchGame).getVisibility());
+
+        // The panel does not come back once the results have arrived.
+        ListView list = search.findViewById(R.id.lvSearch);
+        LunchActivityTest.until(() -> list.getAdapter().getCount() > 0, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.llSearchGame).getVisibility());
+    }
+
+    @Test
+    public void withTheSwitchOffNoHotGamesShow() throws Exception {
+        // A value of 0 leaves the hot-games panel off. It is stored before the page opens.
+        SPUtils.getInstance().put(PrefKeys.showSearchGame, 0);
+        SearchActivity search = openFromHome();
+        // Runs what the page queued while opening, so a show posted during setup has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, search.findViewById(R.id.llSearchGame).getVisibility());
+
+        // Searching still works without the panel, and the panel stays hidden after a response.
+        searchFor(search, "演习");
+        ListView list = search.findViewById(R.id.lvSearch);
+        LunchActivityTest.until(() -> list.getAdapter().getCount() > 0, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.llSearchGame).getVisibility());
     }
 }
